The subscribed user DAO tests write to a database file on disk, but they check every result through the session that wrote it, and the database is never closed. Nothing shows that rows really reach the file with all their columns, or that setting up the tables over an existing file leaves its rows alone, which is what happens each time the app starts again. We want coverage that inserts, replacements, updates and deletes are still right once the file has been closed and opened again, and each test should leave its database closed.

The setup method builds a path to user.db in the cache directory, opens it, wraps it in a StandardDatabase, creates the tables and keeps only the dao. The SQLiteDatabase handle goes straight into the wrapper's constructor call and is not held anywhere in the test class. So no test has a way to close the file, and none can look at it through a second, independent opening.

That matters because of what the existing checks can prove. At the end of the key test, for example, dao.delete(a) is followed by dao.load(a.getId()) on the same dao, and null comes back. This shows the session is consistent with itself. It does not show that the row has left the file. If the session keeps entities it has already seen, which is common for this style of DAO and still has to be checked here, a load after an insert could even hand back the very object that was passed in. A column written or read wrongly would then go unnoticed.

The second gap is the true passed to createAllTables. I read it as "only if the table does not exist yet", but in these tests it probably never matters, because each test appears to start from a fresh cache directory. In the app the situation is the opposite: on almost every start the file is already there with data in it. If that call failed on an existing table, or recreated it, users would be hit and these tests would stay quiet.

The direct way to close both gaps is to close the database in the middle of a test, run the same setup again over the same path, and check from there. I keep the SQLiteDatabase in a field, and the reopening helper calls the closing method and then openDatabase. Reusing the setup method is deliberate: the second opening goes through exactly the same createAllTables call as the first, so the existing-table case is exercised with no separate code path that could drift away.

A lighter alternative is to create a second DaoSession over the same open database. That gets round any entity cache in the first session, but it still reads through the same connection and never runs table creation over an existing table. Reading the file with raw SQL is another option, but it would tie the tests to column names and storage details the DAO is meant to hide. Closing and reopening costs little more than either and covers more.

Once the handle is a field, closing it after each test is natural, so closeDatabase carries the @After annotation and also serves the helper. After a reopen, the field holds the new handle, so the final close acts on the open database and not on the one closed earlier. If the very first opening throws, the field is still null and the closing method adds a second failure beside the real one. I accept that, since the original cause is still reported.

The first new test is about columns. It inserts one row for user 7 with subscribed user 70, a created date of 1700000000000, updated 5, upload flag true and deleted false, and one for user 8 with a null date and both flags the other way round. Giving the two rows opposite flags means that swapped or constant flag columns cannot pass. After the reopen, assertNotSame confirms that the loaded object is not the one inserted, which makes explicit that the values come from storage.

The user id and the updated value I check with a query, not with getters: a condition on UserId 7 and Updated 5 must find exactly one row, and its id must be that of the first entity. This also shows that the conditions match values as they are stored. With the setup as it stands today, the same insert could only be read back through the dao that made it. With the reopen, user 7's row has to come back from the file with 70, the same Date and its flags intact.

The second new test is about changes to rows. Three rows go in; the first is replaced under its own key so its subscribed user goes from 10 to 11, the second is marked deleted and updated, and the third is deleted by entity. After reopening, the count must be 2, the first row must give 11, the second must give deleted true while still holding 20, and loading the third must give null. The deleted flag and an actual delete are easy to confuse, so having both side by side in one test is useful.

The same test then inserts one more row through the new session and expects a count of 3, with the replaced row still at 11. This pins down that key assignment carries on properly over a file that already has rows, instead of overwriting one of them. I do not assert a particular key, because SQLite may hand out the key of the removed row again, and a test should not depend on that either way.

The existing checks stay as they are, since they still describe behaviour within a single session. The comment at the top of the file says there is one test and "the other", which stops being true, so it needs to mention the closing and the reopening tests. One thing to confirm when the tests run is that closing works in the test environment as it does on a device; everything else rests on calls this class already makes.

@@ -1,8 +1,10 @@
 /*
  * Opens a database file in the application's cache directory through the wcdb SQLiteDatabase,
  * wraps it in a StandardDatabase, creates the tables and takes the SubscribedUserDao from a
- * DaoSession over it before each test. One test covers insert, load and queries with conditions,
- * order and a limit; the other covers replace, update and delete on one key. Constructor arguments
+ * DaoSession over it before each test, and closes the database after it. One test covers insert,
+ * load and queries with conditions, order and a limit; another covers replace, update and delete on
+ * one key. Two more close the file, open it again and read through a new DaoSession, so that what
+ * they check comes from the stored rows. Constructor arguments
  * are, in order, the id, the user id, the subscribed user id, created, updated, the upload flag
  * and the deleted flag, as the getters and queries below confirm.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovia.foundation.sqliteaccess.database.StandardDatabase;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the part alone, without the app's start
 public class SubscribedUserDaoTest {
+    private SQLiteDatabase database;
     private SubscribedUserDao dao;
 
     @Before
     public void openDatabase() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "user.db");
-        StandardDatabase db = new StandardDatabase(SQLiteDatabase.openOrCreateDatabase(file.getPath(), null));
+        database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+        StandardDatabase db = new StandardDatabase(database);
         DaoSession.createAllTables(db, true);
         dao = new DaoSession(db).getSubscribedUserDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    /**
+     * Opens the same file again with the same setup, as a new start of the app would.
+     */
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
     }
 
     @Test
@@ -82,6 +101,37 @@
     }
 
     @Test
+    public void reopenedFileHoldsEveryColumn() {
+        Date created = new Date(1700000000000L);
+        // The two rows have opposite flags, so swapped flag columns would show.
+        SubscribedUser a = new SubscribedUser(null, 7L, 70L, created, 5L, true, false);
+        SubscribedUser b = new SubscribedUser(null, 8L, 80L, null, 6L, false, true);
+        dao.insert(a);
+        dao.insert(b);
+        reopenDatabase();
+
+        assertEquals(2, dao.count());
+        SubscribedUser storedA = dao.load(a.getId());
+        assertNotSame(a, storedA); // built from the file, not the object inserted above
+        assertEquals(Long.valueOf(70L), storedA.getSubscribedUserId());
+        assertEquals(created, storedA.getCreated());
+        assertTrue(storedA.getUploadFlag());
+        assertFalse(storedA.getDeleted());
+
+        SubscribedUser storedB = dao.load(b.getId());
+        assertEquals(Long.valueOf(80L), storedB.getSubscribedUserId());
+        assertNull(storedB.getCreated());
+        assertFalse(storedB.getUploadFlag());
+        assertTrue(storedB.getDeleted());
+
+        // The user id and updated are checked by the conditions that find the row.
+        List<SubscribedUser> found = dao.queryBuilder().where(SubscribedUserDao.Properties.UserId.eq(7L),
+                SubscribedUserDao.Properties.Updated.eq(5L)).build().list();
+        assertEquals(1, found.size());
+        assertEquals(a.getId(), found.get(0).getId());
+    }
+
+    @Test
     public void replaceUpdateAndDeleteKeepOneRowPerKey() {
         SubscribedUser a = new SubscribedUser(null, 1L, 10L, null, 1L, false, false);
         dao.insert(a);
@@ -102,4 +152,31 @@
         assertNull(dao.load(a.getId()));
         assertEquals(0, dao.loadAll().size());
     }
+
+    @Test
+    public void reopenedFileKeepsReplaceUpdateAndDelete() {
+        SubscribedUser replaced = new SubscribedUser(null, 1L, 10L, null, 1L, false, false);
+        SubscribedUser updated = new SubscribedUser(null, 2L, 20L, null, 2L, false, false);
+        SubscribedUser removed = new SubscribedUser(null, 3L, 30L, null, 3L, false, false);
+        dao.insert(replaced);
+        dao.insert(updated);
+        dao.insert(removed);
+        dao.insertOrReplace(new SubscribedUser(replaced.getId(), 1L, 11L, null, 4L, false, false));
+        updated.setDeleted(true);
+        dao.update(updated);
+        dao.delete(removed);
+        reopenDatabase();
+
+        // The row flagged as deleted is still stored; only the removed one is gone.
+        assertEquals(2, dao.count());
+        assertEquals(Long.valueOf(11L), dao.load(replaced.getId()).getSubscribedUserId());
+        assertTrue(dao.load(updated.getId()).getDeleted());
+        assertEquals(Long.valueOf(20L), dao.load(updated.getId()).getSubscribedUserId());
+        assertNull(dao.load(removed.getId()));
+
+        // A row inserted after the reopen gets a key of its own and overwrites nothing.
+        dao.insert(new SubscribedUser(null, 4L, 40L, null, 5L, false, false));
+        assertEquals(3, dao.count());
+        assertEquals(Long.valueOf(11L), dao.load(replaced.getId()).getSubscribedUserId());
+    }
 }
